A screen that hosts third-party login cannot tell when a WeChat, Sina or QQ login request is under way or how it ended. It can hand over the platform credentials, but after that the only feedback is what the helper itself shows. A host therefore cannot display a progress indicator during the request, or re-enable its login buttons after a failure.

Let a host optionally learn, per platform, that a login request is starting, and later that its result was handled and whether the user was actually signed in. Hosts that do not ask for this must see no change.

Today the helper takes only a `Fragment`. Each platform branch sends its request through `loginViewModel` and passes the resulting `Bundle` to `onLoginResult`, which returns nothing. For WeChat there is a private `loginInProgress` flag that is set before the request and cleared in the observer, but a host has no access to it. The information exists inside the helper at exactly the right moments and simply never leaves it.

A successful login is announced, as the comment in `handleLoginResult` says, so a host could probably react to that announcement. That does not cover the start of a request, and a failed response goes to `showLoginError`, which in `onLoginResult` receives only the message. A progress indicator needs both ends of the request, including the unsuccessful end, so relying on the announcement is not enough.

I will add an optional second constructor parameter, a `LoginListener` that defaults to null. It has two methods: `onLoginStarted(platform)` and `onLoginFinished(platform, signedIn)`. `AuthorizedFragment` constructs the helper with just itself as the argument, and that call keeps compiling and behaving as it does now. Making `loginInProgress` public would be smaller, but it would cover only WeChat, would say nothing about the outcome, and would force the host to poll.

The outcome has to come from the code that decides it. `onLoginResult` can become a function returning Boolean: the failure branch shows the error and yields false, and the success branch yields whatever `handleLoginResult` returns. The latter matters because a response can count as successful and still carry no account. In that case `handleLoginResult` returns early and nothing is saved, so reporting a sign-in would be wrong. It will return false there, and true once `completeLogin` has run and any phone-binding screen has been requested.

Take a WeChat event with the code `"abc"` whose response is successful and holds an account. Under the present lines the flag goes up, the account is handled, the flag goes down, and the host hears nothing directly from the helper. With a listener it will receive `onLoginStarted(WX_PLATFORM)` before the request and `onLoginFinished(WX_PLATFORM, true)` afterwards. If the same response has a null payload, the present code ends silently. The new code still shows nothing, but it reports `onLoginFinished(WX_PLATFORM, false)`, so an indicator does not keep spinning.

The order inside the WeChat observer needs care. A host may react to a failure by handing over a fresh code straight away, and an event that arrives while `loginInProgress` is true is skipped. I will therefore clear the flag first and call the listener last. The start call goes before `weChatLogin`, so that a start always precedes its finish even if a result is delivered immediately.

There is a Kotlin trap in the finish call. Writing `loginListener?.onLoginFinished(eventType, onLoginResult(bundleData))` looks compact, but a safe call does not evaluate its arguments when the receiver is null. Every existing host would then stop handling login results altogether. Storing the result in a local `signedIn` before the safe call keeps the handling unconditional.

QQ has two exits, because `observeData` takes separate `onSuccess` and `error` callbacks. Both must report a finish. The `error` callback always reports false, after showing its message. The `onSuccess` callback reports the value from `onLoginResult`, since the `Bundle` it receives can still hold a failed response. For example, an `error` callback with the message `"timeout"` shows that text today and will still show it, followed by `onLoginFinished(TENCENT_PLATFORM, false)`.

Two limits belong in the listener's documentation. The start is reported only when a request is really about to be sent, so a WeChat event without a code, or a Sina event without a token or uid, returns before any call and leaves nothing to balance. Also, WeChat and Sina results are observed on `viewLifecycleOwner`, so destroying the view before the answer arrives means that no finish comes, and a host should reset its indicator with its view. Sina and QQ requests have no guard like the WeChat one, so two of them may overlap. A host that cares should count starts and finishes. Adding a guard there would change which events are accepted, which is a separate decision.

Tests should pin down one start and one finish for each platform, with the start coming first. They should cover a successful response with an account, a failed response, a successful response with a null payload, and the QQ `error` callback, expecting true only for the first. One test should pass a new WeChat code from inside `onLoginFinished` and check that a second request is sent. Another should run a login with no listener and confirm that the account is still saved, which guards against the safe-call trap.

@@ -30,7 +30,28 @@
 /**
  * Description: 第三方(微信、微博、QQ)登录帮助类
  */
-class ThirdPartyLoginHelper(private val fragment: Fragment) {
+class ThirdPartyLoginHelper(
+    private val fragment: Fragment,
+    private val loginListener: LoginListener? = null
+) {
+
+    /**
+     * Follows the login requests, for example to drive a progress indicator. Sina and QQ requests
+     * may overlap. If the fragment's view is destroyed before the answer arrives, onLoginFinished
+     * may never be called, so reset any indicator together with the view.
+     */
+    interface LoginListener {
+
+        /**
+         * Called just before a request is sent; an event without usable credentials sends none.
+         */
+        fun onLoginStarted(platform: SharePlatform)
+
+        /**
+         * Called once the result is handled; [signedIn] is true only if the account was saved.
+         */
+        fun onLoginFinished(platform: SharePlatform, signedIn: Boolean)
+    }
 
     /**
      * Both view models come from the viewModels delegate, so they are created lazily on first use
@@ -53,11 +74,14 @@
                     logVerbose("OAuthDelegate", "wechat_login->code present:${eventData.getString("s_wechat_code_data_key") != null}")
                     val wechatCode = eventData.getString("s_wechat_code_data_key") ?: return
                     loginInProgress = true
+                    loginListener?.onLoginStarted(eventType)
                     // observe uses viewLifecycleOwner, so this must run while the fragment has a
                     // view.
                     loginViewModel.weChatLogin(wechatCode).observe(fragment.viewLifecycleOwner) { bundleData ->
-                        onLoginResult(bundleData)
+                        val signedIn = onLoginResult(bundleData)
                         loginInProgress = false
+                        // Reported last, so that a retry started by the listener is not ignored.
+                        loginListener?.onLoginFinished(eventType, signedIn)
                     }
                 }
             }
@@ -69,8 +93,10 @@
                 val sinaToken = eventData.getString("s_sina_accesstoken_data_key") ?: return
                 val sinaUid = eventData.getString("s_sina_uid_data_key") ?: return
 
+                loginListener?.onLoginStarted(eventType)
                 loginViewModel.sinaLogin(sinaToken, sinaUid).observe(fragment.viewLifecycleOwner) { bundleData ->
-                    onLoginResult(bundleData)
+                    val signedIn = onLoginResult(bundleData)
+                    loginListener?.onLoginFinished(eventType, signedIn)
                 }
             }
 
@@ -89,15 +115,20 @@
                 logVerbose("OAuthDelegate", "qq_login->token present:true")
                 logVerbose("OAuthDelegate", "qq_login->UID:${tencentUid}")
 
+                loginListener?.onLoginStarted(eventType)
                 with(AppDataObserver) {
                     // The QQ response goes through observeData with separate success and error
                     // callbacks; the success receiver Bundle is passed on as this.
                     loginViewModel.qqLogin(tencentToken, tencentUid).observeData(fragment) {
                         onSuccess {
-                            onLoginResult(this)
+                            val signedIn = onLoginResult(this)
+                            loginListener?.onLoginFinished(eventType, signedIn)
                         }
 
-                        error { errMsg -> showLoginError(errMsg) }
+                        error { errMsg ->
+                            showLoginError(errMsg)
+                            loginListener?.onLoginFinished(eventType, false)
+                        }
                     }
                 }
             }
@@ -109,26 +140,28 @@
 
     /**
      * Any non-success, including a missing response, shows the response's msg or the default error
-     * text.
-     */
-    private fun onLoginResult(data: Bundle) {
+     * text. Returns true only if the account was saved.
+     */
+    private fun onLoginResult(data: Bundle): Boolean {
         val userInfoModel = data.getParcelable<ApiResponse<*>>("p_user_info_key")
-        if (ApiResponse.isSuccess(userInfoModel)) {
+        return if (ApiResponse.isSuccess(userInfoModel)) {
             handleLoginResult(userInfoModel)
         } else {
             showLoginError(userInfoModel?.msg)
-        }
-    }
-
-    private fun handleLoginResult(data: ApiResponse<*>?) {
-        // A null response or null payload ends silently; otherwise the account is saved and
-        // announced before any phone-binding screen opens.
-        val authorizedModel = data?.data as AuthorizedModel? ?: return
+            false
+        }
+    }
+
+    private fun handleLoginResult(data: ApiResponse<*>?): Boolean {
+        // A null response or null payload shows nothing and counts as not signed in; otherwise
+        // the account is saved and announced before any phone-binding screen opens.
+        val authorizedModel = data?.data as AuthorizedModel? ?: return false
         completeLogin(authorizedModel)
 
         if (authorizedModel.isNeedBindPhone) {
             navigateToBindPhone(authorizedModel)
         }
+        return true
     }
 
     private fun navigateToBindPhone(authorized: AuthorizedModel) {
